Configuration and startup problems in AppInterface are hard to diagnose. When a meta-data key is missing, or the manifest declares no meta-data at all, the getters quietly return their defaults. When the lookup fails, the logged stack trace does not say which key was being read. A guide-image list with stray commas can yield empty or zero entries without any warning. A launchActivityClass that is not an Activity is only noticed when startActivity fails. An unexpected reply from the server-date call ends in a bare ClassCastException. Each of these cases should leave a clear log line, without changing any return value or exception.

Every meta-data getter in this class goes through getMetaValue. Besides a null context or key, that method returns null for three different reasons: the key is not declared, the application has no meta-data bundle at all, or the PackageManager lookup throws. The typed getters then substitute their defaults. getWebSocketPort gives -1, getSingleClickInterval gives 500, and getURL and getAppKey give an empty string. Falling back like this is the intended contract. The trouble is that nothing records why the fallback happened. A misspelled key in the manifest looks exactly like a deliberately absent one. In the exception path, LogUtils.printStackTrace(e) prints a trace with no mention of the key or package involved.

I want each of those three reasons to leave a distinct line in the log. Inside the branch where metaData is present, a null result from get means the key is not declared, so I log that at debug level with the key name. When metaData is null, I log at debug level with both the package name and the key, because that case means the whole manifest lacks meta-data, not just one entry. In the catch block I add a warning that names the key and carries the exception. The existing printStackTrace call stays, so whatever LogUtils does today still happens. The method still returns null in all three cases, and the typed getters still return the same defaults.

The only LogUtils member this class calls is printStackTrace, and it takes an exception. For messages with context, such as key names and class names, I use the platform's android.util.Log with a private TAG constant. That is part of the Android framework the file is already built on, so the only new import is android.util.Log. Debug level suits the two "not declared" cases, because many keys are optional and are expected to be missing. Warning level suits real failures and suspicious values.

getGuideImages has a gap of its own. The value is split on commas, and String.split keeps leading and interior empty strings but drops trailing ones. With ",a.png" the result today is two entries, "" and "a.png", and the empty one is handed to GuideActivity without comment. With a value of just "," every piece is a trailing empty string, so split returns an array of length zero. That is neither null nor useful. The method then returns an empty array, although its comment promises null only for a missing or empty value. I keep the return values exactly as they are: null for a missing or empty value, otherwise whatever split produces. I only add a warning when the array is empty and a warning for each entry that is blank after trimming. The trim is used only for the check. The entries themselves are not trimmed, because that would change what callers receive.

launchActivityClass is a raw Class on purpose, so anything can be assigned to it. If host code stores a non-Activity class there, startLaunchActivity builds an Intent for it and startActivity probably fails with an error that says nothing about the misconfigured field. Before the call I check Activity.class.isAssignableFrom(launchActivityClass) when the field is non-null, and log a warning naming the class. I do not throw and I do not fall back to LaunchActivity, since either would change behaviour that callers may rely on. The field's comment about accepting any class stays true.

serverDate casts the Object returned by doRequest straight to long. Its comment already says that a non-Long throws ClassCastException and a null throws NullPointerException. Those exceptions say nothing about which request produced the odd value. I keep the cast and therefore keep those same exceptions. Before the cast I check whether the result is a Long, and if it is not I log the actual class name, or "null", together with the service and command names. The comment gains a sentence saying that the unexpected type is logged before the cast throws.

An alternative would be to wrap the cast and rethrow a descriptive exception. That changes the exception type callers see, and the comment explicitly documents the current types, so logging is the safer choice. I could also log inside getMetaStringValue, getMetaIntValue and getMetaBooleanValue. But all three share getMetaValue, so logging there covers every key once, with no duplicated messages.

Two examples. With no com_vellelia_yeslibrary_WEB_SOCKET_PORT entry, getWebSocketPort returns -1 both before and after, but afterwards a debug line names that key as not declared. If the server-date request yields a String, the method still throws ClassCastException. Before it does, a warning now reports java.lang.String as the returned type for DateService/ServerDate.

A test should check that a missing meta-data key still gives the caller's default. It should check that ",a.png" still yields two entries and that "," still yields an empty array rather than null. It should check that serverDate still throws ClassCastException for a non-Long result. It should check that startLaunchActivity still passes whatever class is stored in the field. The log lines are secondary and need not be asserted.

Nothing else in the class has to change. Callers such as GuideActivity, SSLHelper, CoreServiceUtils and InitRunnable keep getting exactly the values they get today. The login methods and the root-data accessors are untouched.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -168,12 +169,24 @@
       Bundle metaData = (null != applicationInfo) ? applicationInfo.metaData : null;
       if (null != metaData) {
         value = metaData.get(metaKey);
+        if (null == value) {
+          Log.d(TAG, "Meta-data key " + metaKey + " is not declared, the default value is used");
+        }
+      } else {
+        Log.d(TAG, "No meta-data declared for package " + context.getPackageName()
+            + ", key " + metaKey + " falls back to the default value");
       }
     } catch (Exception e) {
+      Log.w(TAG, "Failed to read meta-data key " + metaKey + ", the default value is used", e);
       LogUtils.printStackTrace(e);
     }
     return value;
   }
+
+  /**
+   * Tag for the diagnostics this class writes.
+   */
+  private static final String TAG = "AppInterface";
 
   private static final String META_URL = "com_vellelia_yeslibrary_URL";
 
@@ -194,7 +207,19 @@
   @Nullable
   public static String[] getGuideImages(Context context) {
     String value = getMetaStringValue(context, META_GUIDE_IMAGES, "");
-    return TextUtils.isEmpty(value) ? null : value.split(",");
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String[] images = value.split(",");
+    if (images.length == 0) {
+      Log.w(TAG, META_GUIDE_IMAGES + " contains no image names: \"" + value + "\"");
+    }
+    for (int i = 0; i < images.length; i++) {
+      if (TextUtils.isEmpty(images[i].trim())) {
+        Log.w(TAG, "Guide image entry " + i + " in " + META_GUIDE_IMAGES + " is blank: \"" + value + "\"");
+      }
+    }
+    return images;
   }
 
   private static final String META_APP_KEY = "com_vellelia_yeslibrary_APP_KEY";
@@ -339,6 +364,10 @@
    * of its task instead of stacking a new one.
    */
   public static void startLaunchActivity(Context context) {
+    if (null != launchActivityClass && !Activity.class.isAssignableFrom(launchActivityClass)) {
+      Log.w(TAG, "launchActivityClass " + launchActivityClass.getName()
+          + " is not an Activity, starting it is likely to fail");
+    }
     context.startActivity(
         new Intent(context, null == launchActivityClass ? LaunchActivity.class : launchActivityClass)
             .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -430,16 +459,22 @@
   /**
    * Sends service DateService with cmd ServerDate to the app URL at path "/servlet". The (long)
    * cast on the returned Object needs a Long: any other type throws ClassCastException, and null
-   * throws NullPointerException.
+   * throws NullPointerException. Such an unexpected result is logged with its type before the cast
+   * throws.
    */
   public static long serverDate(Context context) throws Exception {
     IAppProxy app = DefaultApplication.getAppProxy(context);
     Request request = new Request(app, app.getAppData().getUrl(), "/servlet");
-    return (long) request.doRequest(
+    Object result = request.doRequest(
         new Object[][]{
             {"service", "DateService"},
             {"cmd", "ServerDate"}
         }
     );
+    if (!(result instanceof Long)) {
+      Log.w(TAG, "DateService/ServerDate returned "
+          + (null == result ? "null" : result.getClass().getName()) + " instead of a Long");
+    }
+    return (long) result;
   }
 }
